Depot rows show the officer's mobile number as plain text, so a user who wants to call a depot has to copy the number by hand. Tapping the mobile number should open the phone dialer with it filled in. Rows without a number should stay inert.

Right now onBindViewHolder writes "Mobile:- " followed by the formatted number into holder.mobileNo. The class Javadoc states plainly that rows have no click handling. The number is the most useful contact detail on a depot row, but nothing lets the user act on it.

I want to attach a click listener to the mobileNo TextView only, not the whole row. Email and address are different kinds of action, and a whole-row click would be ambiguous about which one it means. ACTION_DIAL is the right intent because it only pre-fills the dialer and needs no call permission, whereas ACTION_CALL would. The adapter already keeps the constructor's context, which the only caller passes as the activity itself, so startActivity works on it without a new-task flag. I use an anonymous View.OnClickListener rather than a lambda so nothing depends on the language level. The number is captured in a final local so the listener can read it.

Recycling is the main edge case. The holder comment already warns that onBindViewHolder must overwrite every field, and the listener is one more such field. If a row with a number is recycled into a row without one, the old listener would otherwise dial the wrong depot. So the empty branch clears the listener and also calls setClickable(false), because setting a null listener does not undo clickability. I treat null and blank numbers as "no number" and trim before building the tel: URI. getMobileNo probably returns a String, since the value is shown as text, but that still has to be checked. The Javadoc sentence about no click handling becomes false and needs rewording. A test should pin down that a depot with mobile "9876543210" fires ACTION_DIAL with tel:9876543210, and that a blank number leaves the view non-clickable after it is rebound from a row that had one.

For example, with mobile "9876543210", tapping the text does nothing today and afterwards opens the dialer showing 9876543210. With a mobile of " " the text reads as before, and the tap does nothing both now and afterwards.

@@ -7,6 +7,8 @@
 package in.nic.bhopal.ttds.adapters;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,8 @@
 import java.util.List;
 
 /**
- * Lists TBC depots with district, address, email, officer in charge and mobile number. Rows have
- * no click handling.
+ * Lists TBC depots with district, address, email, officer in charge and mobile number. Tapping a
+ * mobile number opens the dialer with it; nothing else in a row reacts to clicks.
  */
 public class ViewDepotAdapter extends RecyclerView.Adapter<ViewDepotAdapter.MyViewHolder> {
     private Context context;
@@ -72,6 +74,20 @@
         holder.email.setText("Email:- " + StringUtil.format(item.getEmail()));
         holder.inchargeName.setText("Officer In-charge:- " + StringUtil.format(item.getInchargeName()));
         holder.mobileNo.setText("Mobile:- " + StringUtil.format(item.getMobileNo()));
+        // A tap on the mobile number opens the dialer with it. Rows without a number get no
+        // listener, so a recycled holder cannot keep dialling the previous row's number.
+        final String mobileNo = item.getMobileNo();
+        if (mobileNo != null && !mobileNo.trim().isEmpty()) {
+            holder.mobileNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobileNo.trim())));
+                }
+            });
+        } else {
+            holder.mobileNo.setOnClickListener(null);
+            holder.mobileNo.setClickable(false);
+        }
     }
 
     @Override
